The lock screen handles its four PIN indicator dots and its eleven bundled backgrounds by spelling out every case by hand. Sizing the dots repeats the same three lines per dot, the dot redraw has one switch case per entry length with four near-identical calls each, and the background picker has one case per drawable. Adding a background or changing the dot drawing means editing many parallel places that can drift apart. The dots and the bundled backgrounds should each be handled in one place, with exactly the same on-screen results as today.

Three parts of the lock activity repeat themselves along a single index. In onCreate, each of edit1 to edit4 is looked up and then gets its own LayoutParams variable, eparams1 to eparams4, whose width and height are set to width / 20. setpin_bg switches on the length of the entry and, for lengths 1 to 4, sets all four dot backgrounds explicitly, with pin2 for the first n dots and pin1 for the rest. The default branch sets all four to pin1. Set_Background_img switches on background_image_no, treats 0 as a custom file path, maps 1 to 11 to ibg1 through ibg11 one case at a time, and sends any other value to ibg1 in the default branch.

None of this is wrong, but the shape is fragile. The pin2/pin1 pattern in setpin_bg is a rule, "dot i is filled when i is below the length", written out as a twenty-cell table. A slip in one cell, such as a pin1 where a pin2 belongs, would compile and would only show up on screen for that one length. The background ladder has the same problem: the number and the drawable name have to agree in each of eleven cases, and adding a twelfth background means adding another case and checking that the default still does what is meant.

For the dots, I want to keep the four existing fields, since other code in the activity reads them and they may be read elsewhere. I also add an ImageView array, pin_dots, that holds them in order. onCreate still fills edit1 to edit4 with findViewById as it does now, then builds the array and loops over it to set the size. The comment about editing the params in place before the first layout pass still holds, so it moves into the loop body unchanged in meaning. The four numbered eparams locals go away because nothing else uses them.

setpin_bg then becomes a count and a loop. The count is the entry length. When the length is larger than the number of dots, I reset it to 0. This is the one detail that has to be carried over deliberately, because the old switch sends every length above 4 to the default branch, which empties all dots. It does not show four filled dots. pinbutton_click refuses to append once the length is 4, so more than four characters should not occur through the keypad, but the old code makes a clear promise here and the comment above the method states it. Clamping to pin_dots.length would change that, so I reset instead. Each dot i then gets pin2 when i is below the count and pin1 otherwise.

Checking with values: for an entry of "12", the old code takes case 2 and sets edit1 and edit2 to pin2 and edit3 and edit4 to pin1. The new code has a count of 2, so indices 0 and 1 get pin2 and indices 2 and 3 get pin1, which is the same result. For an empty entry, the old default gives four pin1, and the new count of 0 gives four pin1. For a hypothetical five-character entry, the old default gives four pin1. The new code resets 5 to 0 and also gives four pin1. Length 4 gives four pin2 in both.

Two comments describe the old switch and have to follow it. The cancel listener says that setpin_bg "falls into its default case", which stops being true once the switch is gone. I reword it to say that setpin_bg sees length 0 and empties all four dots. The javadoc on setpin_bg speaks of "the default case" for 0 and lengths over 4. I keep its rule and restate the over-4 part as being treated like 0. The comment in unlock_app only says that the redraw falls to length 0, and that is still accurate.

For the backgrounds, I considered replacing the whole switch with an if on 0 and a table lookup for everything else. Keeping the switch with case 0 as it is and moving the lookup into default is less disruptive. The custom-file branch, its existence check, its use of setImageBitmap instead of setBackgroundResource and its comments all stay exactly where they are. Only the eleven numbered cases and the old default are folded into one branch.

The table is a private static final int array, BACKGROUND_IMAGES, listing ibg1 to ibg11 in stored order, so stored value n maps to index n - 1. R.drawable fields are compile-time int constants in the app module, so a static initializer that reads them is safe. The default branch starts from ibg1 and uses the table only when background_image_no is at least 1 and at most the table length. That keeps every old outcome. A stored 7 gives ibg7 in both versions. A stored 12 was a default in the old code and gave ibg1, and it is out of range in the new code and gives ibg1. A negative value also gave ibg1 and still does. A 0 never reaches default because case 0 catches it first.

I considered the other obvious repetition, the ten digit buttons with their sizing and ten separate click listeners. It is just as mechanical, but it touches how each key reports its digit. Folding it in would roughly double the change and mix two concerns. The dots and the background ladder are both "value indexes into a fixed list of views or drawables", so they belong together, and the keypad can follow on its own later.

Declaring a local inside a switch branch in Java shares scope with the other branches. case 0 already declares imgFile, myBitmap and myImage, so the new local in default gets a different name, resource, to avoid a clash. The stored preference keys, BACKGROUND_IMG and BACKGROUND_IMG_PATH, and their defaults are not touched, so saved settings are read the same way.

Nothing outside these methods calls setpin_bg or Set_Background_img, since both are private. The non-private surface, including onCan, newInstance, unlock_app and pinbutton_click, is unchanged. The edit1 to edit4 fields remain and still refer to the same views, so any code that reads them still works.

A test for this should pin the dot mapping for every length from 0 to 4, asserting the background resource of each dot. It should add one case where the entry text is forced to five characters, to confirm that all dots show pin1. For the background, it should cover stored values 1, 11, 12, -1 and 0 with an empty path: 1 and 11 should give ibg1 and ibg11, 12 and -1 should give ibg1, and 0 with a missing file should leave the view's background as the layout defines it.

The order of entries in BACKGROUND_IMAGES now carries meaning, so I put a short comment above it stating that stored value 1 is the first entry and 11 the last. Someone reordering the list for looks would otherwise silently change which picture each saved setting shows.

@@ -47,6 +47,8 @@
     EditText unlock;
     String unlocker;
     ImageView edit1, edit2, edit3, edit4;
+    // The four dots in display order, so the n-th character of the entry maps to pin_dots[n - 1].
+    ImageView[] pin_dots;
     Vibrator vibrator;
     Runnable runnable;
     RelativeLayout main_layout;
@@ -74,6 +76,13 @@
     static Bitmap bmImg;
     Typeface face;
     int background_image_no;
+    // Bundled backgrounds in stored order: BACKGROUND_IMG 1 maps to the first entry and 11 to the
+    // last, so the order here must not change.
+    private static final int[] BACKGROUND_IMAGES = {
+            R.drawable.ibg1, R.drawable.ibg2, R.drawable.ibg3, R.drawable.ibg4,
+            R.drawable.ibg5, R.drawable.ibg6, R.drawable.ibg7, R.drawable.ibg8,
+            R.drawable.ibg9, R.drawable.ibg10, R.drawable.ibg11
+    };
     String sv;
 
     @Override
@@ -129,26 +138,17 @@
 
         // PIN indicator dots
         edit1 = (ImageView) findViewById(R.id.edit1);
-        // The params object is edited in place during onCreate, before the first layout pass, so
-        // the new size applies without calling setLayoutParams.
-        ViewGroup.LayoutParams eparams1 = edit1.getLayoutParams();
-        eparams1.width = width / 20;
-        eparams1.height = width / 20;
-
         edit2 = (ImageView) findViewById(R.id.edit2);
-        ViewGroup.LayoutParams eparams2 = edit2.getLayoutParams();
-        eparams2.width = width / 20;
-        eparams2.height = width / 20;
-
         edit3 = (ImageView) findViewById(R.id.edit3);
-        ViewGroup.LayoutParams eparams3 = edit3.getLayoutParams();
-        eparams3.width = width / 20;
-        eparams3.height = width / 20;
-
         edit4 = (ImageView) findViewById(R.id.edit4);
-        ViewGroup.LayoutParams eparams4 = edit4.getLayoutParams();
-        eparams4.width = width / 20;
-        eparams4.height = width / 20;
+        pin_dots = new ImageView[]{edit1, edit2, edit3, edit4};
+        for (ImageView dot : pin_dots) {
+            // The params object is edited in place during onCreate, before the first layout
+            // pass, so the new size applies without calling setLayoutParams.
+            ViewGroup.LayoutParams eparams = dot.getLayoutParams();
+            eparams.width = width / 20;
+            eparams.height = width / 20;
+        }
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.r3);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -220,8 +220,8 @@
         cancel_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null text clears the entry. setpin_bg then sees length 0 and falls into its
-                // default case, which empties all four dots.
+                // A null text clears the entry. setpin_bg then sees length 0 and empties all
+                // four dots.
                 unlock.setText(null);
                 setpin_bg();
             }
@@ -378,40 +378,15 @@
 
     /**
      * The entry length n fills the first n dots with pin2 and leaves the rest as pin1. A length of
-     * 0, or anything over 4, falls to the default case and shows all four empty.
+     * 0 shows all four empty, and anything over 4 is treated like 0.
      */
     private void setpin_bg() {
-        switch (unlock.getText().toString().length()) {
-            case 1:
-                edit1.setBackgroundResource(R.drawable.pin2);
-                edit2.setBackgroundResource(R.drawable.pin1);
-                edit3.setBackgroundResource(R.drawable.pin1);
-                edit4.setBackgroundResource(R.drawable.pin1);
-                break;
-            case 2:
-                edit1.setBackgroundResource(R.drawable.pin2);
-                edit2.setBackgroundResource(R.drawable.pin2);
-                edit3.setBackgroundResource(R.drawable.pin1);
-                edit4.setBackgroundResource(R.drawable.pin1);
-                break;
-            case 3:
-                edit1.setBackgroundResource(R.drawable.pin2);
-                edit2.setBackgroundResource(R.drawable.pin2);
-                edit3.setBackgroundResource(R.drawable.pin2);
-                edit4.setBackgroundResource(R.drawable.pin1);
-                break;
-            case 4:
-                edit1.setBackgroundResource(R.drawable.pin2);
-                edit2.setBackgroundResource(R.drawable.pin2);
-                edit3.setBackgroundResource(R.drawable.pin2);
-                edit4.setBackgroundResource(R.drawable.pin2);
-                break;
-            default:
-                edit1.setBackgroundResource(R.drawable.pin1);
-                edit2.setBackgroundResource(R.drawable.pin1);
-                edit3.setBackgroundResource(R.drawable.pin1);
-                edit4.setBackgroundResource(R.drawable.pin1);
-                break;
+        int filled = unlock.getText().toString().length();
+        if (filled > pin_dots.length) {
+            filled = 0;
+        }
+        for (int i = 0; i < pin_dots.length; i++) {
+            pin_dots[i].setBackgroundResource(i < filled ? R.drawable.pin2 : R.drawable.pin1);
         }
     }
 
@@ -512,44 +487,15 @@
                 }
                 break;
 
-            case 1:
-                Image_Photo.setBackgroundResource(R.drawable.ibg1);
+            // 1 to 11 index BACKGROUND_IMAGES. Unknown indices, including any number above 11,
+            // fall back to ibg1.
+            default:
+                int resource = R.drawable.ibg1;
+                if (background_image_no >= 1 && background_image_no <= BACKGROUND_IMAGES.length) {
+                    resource = BACKGROUND_IMAGES[background_image_no - 1];
+                }
+                Image_Photo.setBackgroundResource(resource);
                 break;
-            case 2:
-                Image_Photo.setBackgroundResource(R.drawable.ibg2);
-                break;
-            case 3:
-                Image_Photo.setBackgroundResource(R.drawable.ibg3);
-                break;
-            case 4:
-                Image_Photo.setBackgroundResource(R.drawable.ibg4);
-                break;
-            case 5:
-                Image_Photo.setBackgroundResource(R.drawable.ibg5);
-                break;
-            case 6:
-                Image_Photo.setBackgroundResource(R.drawable.ibg6);
-                break;
-            case 7:
-                Image_Photo.setBackgroundResource(R.drawable.ibg7);
-                break;
-            case 8:
-                Image_Photo.setBackgroundResource(R.drawable.ibg8);
-                break;
-            case 9:
-                Image_Photo.setBackgroundResource(R.drawable.ibg9);
-                break;
-
-            case 10:
-                Image_Photo.setBackgroundResource(R.drawable.ibg10);
-                break;
-            case 11:
-                Image_Photo.setBackgroundResource(R.drawable.ibg11);
-                break;
-            // Unknown indices, including any number above 11, fall back to ibg1.
-            default:
-                Image_Photo.setBackgroundResource(R.drawable.ibg1);
-                break;
         }
 
     }
